Resolving the ScreenConfig for an activity breaks down when the activity is incomplete. If the activity has no intent, provideIntent throws a bare null failure, although provideJumpResult is prepared for a missing intent. If the lifecycle component has no jumper, or one of the wrong type, provideJumper dies on a raw cast that does not say which component is at fault.

An activity without an intent should count as launched with an empty one. A missing or unsuitable jumper should raise IllegalStateException naming the component, what it held and what is required. Properly wired activities must behave as before.

The ScreenConfig of a screen depends on two values: the jumper from the lifecycle component and the intent from the activity. AppComponent3 passes the results of provideJumper and provideIntent straight into provideJumpResult, so a failure in either provider means that no config is produced. Both providers currently assume that what they read is present and of the right type, and neither deals with the case where it is not.

The intent case is the clearer inconsistency. provideIntent is declared to return a non-null Intent and returns activity.intent directly. On Android, getIntent can return null, for instance after setIntent(null) or when an activity object is created without a launch. With current Kotlin, the generated null check then throws a NullPointerException inside provideIntent. Yet provideJumpResult takes an Intent? and returns a default ScreenConfig() when readConfig yields null. That tolerance never helps the normal path, because the null is rejected one step earlier.

I want provideIntent to return a new empty Intent when the activity has none. An activity without an intent carries no launch parameters, and an empty Intent says the same thing in a form that every consumer can accept. Making the return type nullable would also let the null through to provideJumpResult, but it would weaken the contract for the other callers. IntentFactory returns this value, and AppComponent3 uses it in a second place besides the config. Those places probably expect a real object, so the non-null signature should stay.

One consequence deserves a comment in the code. With a real intent, repeated calls return the activity's own object. With the fallback, each call creates a separate Intent, so a value written into one is not seen through another. I considered storing the fallback with setIntent, which would restore a shared instance. However, a provider that only reads from the activity would then start modifying it, and code that cleared the intent on purpose would find it set again. I prefer to leave the activity alone and document the difference.

The jumper case needs the opposite treatment. provideJumper applies a hard cast to lifecycleComponent.jumper. A jumper of another type gives a ClassCastException that mentions the two classes but not the lifecycle component that supplied the jumper. If the property is null, the cast fails with a complaint about null and says nothing about the component either. There is no sensible default here: I cannot invent a jumper, and returning some placeholder would hide a wiring mistake. The provider should therefore still fail, but with an IllegalStateException that identifies the component. The exception type changes for this failure, and the comment above provideJumper, which promises ClassCastException, has to change with it.

I read the property into a value of type Any? and use a safe cast followed by a throw. The wide type lets the same code cover null and a wrong class, whatever type LifecycleComponent declares for the property. The message needs two forms, because a component with no jumper and a component with the wrong jumper call for different corrections. Building it in a small private function keeps provideJumper down to the check itself.

The check could also sit in provideLifecycleComponent, so that a bad component is rejected as soon as it is created. I decide against that. The lifecycle component is also handed to provideRouter, for example by SupportScreens, and a screen that never asks for a BaseActivityJumper can be wired today whatever its jumper is. An early check would break such screens without any benefit to them. A short comment on provideLifecycleComponent should record that the check is deliberately left to provideJumper.

Take an activity whose intent is null and whose component has a proper BaseActivityJumper. At present, provideIntent throws and provideJumpResult is never entered. Afterwards, provideIntent returns Intent(), and readConfig receives an Intent with no action, data or extras. If readConfig returns null for it, the result is ScreenConfig(). I expect that outcome, but how readConfig treats an Intent without extras still has to be checked. For an activity that does have an intent, the same object comes back before and after.

For the jumper, take a component of class demo.Screen that holds a demo.PlainJumper which is not a BaseActivityJumper. At present, the result is a ClassCastException that never mentions demo.Screen. Afterwards, it is an IllegalStateException whose text begins "demo.Screen has a jumper of type demo.PlainJumper" and ends with the full name of BaseActivityJumper and "is required". If the jumper is null, the text begins "demo.Screen has no jumper" instead. A valid jumper is returned as the same instance in both versions.

Tests should pin down that provideIntent returns the activity's own intent when there is one, and a non-null Intent without extras when there is none, while activity.intent stays null. For provideJumper, they should cover a valid jumper, a jumper of another type and a null jumper, checking the exception type and that the component's class name is in the message. provideJumpResult keeps its code and still passes an explicit null on to readConfig, so a direct call with null should behave as it does now. Only its comment needs to explain that provideIntent is not a possible source of that null.

@@ -4,6 +4,9 @@
  * provideLifecycleComponent read from it. The LifecycleComponent then feeds the router, the jumper
  * and the throttled handler, and the jumper turns the intent into a ScreenConfig. The activity
  * must resolve before every provider that depends on it, so a failure there stops all of them.
+ * An activity without an intent counts as launched with an empty one. A lifecycle component
+ * without a usable jumper is a wiring mistake, which provideJumper reports with
+ * IllegalStateException.
  * Several providers return their argument unchanged, typed as an interface.
  */
 package com.obdavex.di2
@@ -47,7 +50,15 @@
         return RouterImpl(activity)
     }
 
-    fun provideIntent(activity: FragmentActivity): Intent = activity.intent
+    /**
+     * Returns the activity's own intent, or a new empty Intent when the activity has none, for
+     * example after setIntent(null). The empty Intent is not set on the activity, so in that
+     * case each call returns a different instance.
+     */
+    fun provideIntent(activity: FragmentActivity): Intent {
+        val intent: Intent? = activity.intent
+        return intent ?: Intent()
+    }
 
     fun provideFragmentManager(activity: FragmentActivity): FragmentManager = activity.supportFragmentManager
 
@@ -64,19 +75,29 @@
         return ProgressDirector()
     }
 
+    /**
+     * The component's jumper is not checked here, so a screen that never asks for a
+     * BaseActivityJumper can be wired without one. provideJumper makes that check.
+     */
     fun provideLifecycleComponent(activity: FragmentActivity, factory: LifecycleComponentFactory): LifecycleComponent {
         return factory.createLifecycleComponent(activity)
     }
 
     /**
-     * The cast is unchecked at compile time, so a jumper that is not a BaseActivityJumper throws
-     * ClassCastException here.
+     * The type of the jumper is only known at run time. If the component has no jumper, or one
+     * that is not a BaseActivityJumper, this throws IllegalStateException naming the component
+     * and what it held.
      */
-    fun provideJumper(lifecycleComponent: LifecycleComponent): BaseActivityJumper = lifecycleComponent.jumper as BaseActivityJumper
+    fun provideJumper(lifecycleComponent: LifecycleComponent): BaseActivityJumper {
+        val jumper: Any? = lifecycleComponent.jumper
+        return jumper as? BaseActivityJumper
+            ?: throw IllegalStateException(unusableJumperMessage(lifecycleComponent, jumper))
+    }
 
     /**
-     * The intent may be null and is passed to readConfig as is. When readConfig returns null, a
-     * default ScreenConfig() is returned, so the result is never null.
+     * The intent may be null and is passed to readConfig as is. provideIntent never returns
+     * null, so this only happens when a caller passes null itself. When readConfig returns null,
+     * a default ScreenConfig() is returned, so the result is never null.
      */
     fun provideJumpResult(jumper: BaseActivityJumper, intent: Intent?): ScreenConfig {
         return jumper.readConfig(intent) ?: ScreenConfig()
@@ -88,4 +109,18 @@
 
     internal fun provideActionsHandler(handler: SimpleActionsHandler): ActionDialogController = handler
 
+    /**
+     * Message for the failure in provideJumper. A missing jumper and a jumper of the wrong type
+     * are worded differently because they are corrected in different ways.
+     */
+    private fun unusableJumperMessage(lifecycleComponent: LifecycleComponent, jumper: Any?): String {
+        val component = lifecycleComponent.javaClass.name
+        val required = BaseActivityJumper::class.java.name
+        return if (jumper == null) {
+            "$component has no jumper, but $required is required"
+        } else {
+            "$component has a jumper of type ${jumper.javaClass.name}, but $required is required"
+        }
+    }
+
 }
